Loading a film's show dates always opens the schedule of the first date, so someone browsing films for a particular day loses that day with every film. Let callers ask for a preferred date, used when the film has it and falling back to the first date otherwise. Existing calls must behave as before.

When the date list arrives, loadScheduleDate passes it to showScheduleDateList and at once calls requestMovieSchedule with newsList[0].showDate. The method takes only cinemaId and filmId, so a caller has no way to say which day the user cares about. The fragment calls it with a film's id, probably whenever another film is selected, and that always leads to the first date. Getting back to the wanted day then takes a second call through loadMovieSchedule, after a schedule that nobody asked for has already been fetched.

I want a three-argument loadScheduleDate with a nullable preferredDate, and the existing two-argument override delegates to it with null. The presenter could instead remember the last date given to loadMovieSchedule and reuse it silently. That would change what current callers get, and the schedule could then disagree with the date the view highlights. An explicit argument keeps the decision with the caller. Because the fragment is injected with the concrete XYMovieSchedulePresenter, it can call the new method without any change to the contract interface.

Take a list with the dates 2018-05-01, 2018-05-02 and 2018-05-03. Today the schedule requested is always the one for 2018-05-01. With preferredDate set to 2018-05-02, the request goes out for 2018-05-02. With 2018-05-09, which is not in the list, find returns null and the request falls back to 2018-05-01. With null, no showDate matches, so the two-argument call still requests 2018-05-01. A null or empty list still requests no schedule and hides the loading view.

The comparison is plain string equality, so the caller should pass a showDate value taken from an earlier list, not a date it has formatted itself. The view is not told which date was chosen, but it receives the date list first and can apply the same rule to highlight the right entry; the fragment still has to adopt this. Tests should pin down a listed preferred date, an unlisted one, the two-argument call, and that showScheduleDateList comes before the schedule request. The comments that promise the first date's schedule also need new wording.

@@ -1,8 +1,9 @@
 /*
  * Fetches films, show dates, schedules and a member card product through APIService and hands each
  * result to the injected View, with network calls bracketed by the view's loading indicator. Dates
- * and schedules chain: a successful date load at once requests the first date's schedule and
- * reuses the indicator already shown, so the view gets its date list before its schedule list.
+ * and schedules chain: a successful date load at once requests the schedule of the preferred date if
+ * it is listed, or else of the first date, and reuses the indicator already shown, so the view gets
+ * its date list before its schedule list.
  * Failures hide the indicator and pass the code and message to showLoadingError. The card product
  * call shows no indicator and ignores failures.
  */
@@ -40,17 +41,26 @@
     }
 
     override fun loadScheduleDate(cinemaId: Int, filmId: Int) {
+        loadScheduleDate(cinemaId, filmId, null)
+    }
+
+    /**
+     * Loads the show dates and then the schedule of preferredDate, or of the first date if
+     * preferredDate is null or not in the list. preferredDate is compared with showDate as is.
+     */
+    fun loadScheduleDate(cinemaId: Int, filmId: Int, preferredDate: String?) {
         view.showLoadingView()
         apiService.getMovieScheduleDate(cinemaId, filmId,
                 object : SimpleResponseListener<List<MovieScheduleDate>>() {
-                    // With dates, the loading view stays up; requestMovieSchedule hides it once the first
-                    // date's schedule returns.
+                    // With dates, the loading view stays up; requestMovieSchedule hides it once the
+                    // chosen date's schedule returns.
                     override fun onSuccess(newsList: List<MovieScheduleDate>?) {
                         view.showScheduleDateList(newsList)
 
-                        // Load the schedule of the first available date right away
+                        // Load the schedule of the preferred or first available date right away
                         if (newsList != null && !newsList.isEmpty()) {
-                            requestMovieSchedule(cinemaId, filmId, newsList[0].showDate);
+                            val chosenDate = newsList.find { it.showDate == preferredDate } ?: newsList[0]
+                            requestMovieSchedule(cinemaId, filmId, chosenDate.showDate);
                         } else {
                             view.hideLoadingView()
                         }
